The test that finds usages of class members and a constructor from b.ts cannot tell a correct search from one that only matches names. Each searched member name belongs to one class and is used once, so any hit on the word passes. The test should fail when a usage of another class's same-named member, or another class's declared constructor, is reported.

The test writes a b.ts that uses `b.value`, `new Circle(2, 'c')` and `c.label`, then searches for references to `value`, `label` and `constructor` in project scope. It expects exactly one hit for each. The expectation is sound, but the sources are too thin to support it. `value` is declared only in `Box` and `label` only in `Circle`, and b.ts reads each of them once. `Circle` is also the only class there with a declared constructor.

So the search could ignore the type of the qualifier and the assertion would still hold. Take a search that returns every reference whose last name is `value`. With the present sources it gives `b.ts: b.value`, which is the expected list, and the test passes. That matters most for `Box`, because reaching `value` through an instance of a generic class is the point of the test, and a word match skips that step entirely.

The remedy I prefer is a competing class in the same sources, called `Tag`, with its own `value` field, its own `label` parameter property and its own constructor, all used in b.ts. The same name-only search for `Box`'s `value` then gives `b.ts: b.value` and `b.ts: t.value`, and the assertion fails as it should. A correct search still gives only `b.ts: b.value`. I make `Tag`'s `value` a string on purpose: it has the same type as the field of `Box<string>`, so the two differ only in the class that declares them. Asserting that the found reference resolves back to the declaration would be an alternative, but with one use per name it would say little about the hits that must be left out.

Repeating names breaks the way the declarations are picked today, since the loop takes the first named element in the file with a given name. Asking for `value` would always yield the one in `Box`, and `Tag`'s members could never be searched for. Each row therefore has to carry the owning class as well, and the lookup goes first to the class and then to the member inside it. A small helper that searches by name below a given element serves both steps, and it throws when nothing matches, just as the present lookup does. The failure message needs the owner too, because `value` alone would no longer say which row failed.

The test should pin down both directions. The three existing rows keep their expected texts, and three more cover `Tag`: `t.value`, `t.label` and `Tag` for its constructor. That way a search that always settles on the first declaration of a name is caught as well. Each list still holds one entry, so the order of results does not come into it. The import line in b.ts names `Tag` just as it names `Circle`, and since the existing constructor row expects only the use in the `new` expression, the same should hold for `Tag`.

@@ -60,6 +60,15 @@
       .filter(e -> e.getText().equals(text)).findFirst().orElseThrow();
   }
 
+  /**
+   * Returns the first element below scope, in tree order, that is declared with the name, and
+   * throws if there is none.
+   */
+  private static JSNamedElement named(PsiElement scope, String name) {
+    return PsiTreeUtil.findChildrenOfType(scope, JSNamedElement.class).stream()
+      .filter(e -> name.equals(e.getName())).findFirst().orElseThrow();
+  }
+
   @Test
   void aMemberOfAGenericClassInstanceIsTheFieldTypedByTheTypeArgument() throws Exception {
     PsiFile file = file("""
@@ -100,21 +109,34 @@
   void theMembersAndTheConstructorOfAClassAreFoundWhereItsInstancesUseThem() throws Exception {
     // b.ts is written before file() opens the project, so it is in the project when references are
     // searched.
-    Files.writeString(dir.resolve("b.ts"), "import {Box, Circle} from './a';\nlet b = new Box<string>(); b.value; let c = new Circle(2, 'c'); c.label;\n");
+    Files.writeString(dir.resolve("b.ts"), """
+      import {Box, Circle, Tag} from './a';
+      let b = new Box<string>(); b.value;
+      let c = new Circle(2, 'c'); c.label;
+      let t = new Tag('t'); t.value; t.label;
+      """);
+    // Tag repeats the member names of the other two classes, so a search that goes by the name
+    // alone finds too much.
     PsiFile file = file("""
       export class Box<T> { value: T; }
       export class Circle { constructor(private readonly radius: number, public label: string) {} }
+      export class Tag { value: string; constructor(public label: string) {} }
       """);
 
-    // Each pair is a declaration name in a.ts and the text expected at its single use in b.ts; the
-    // constructor's use is the class name in "new Circle(2, 'c')".
-    for (String[] usage : List.of(new String[]{"value", "b.value"}, new String[]{"label", "c.label"}, new String[]{"constructor", "Circle"})) {
-      PsiElement declaration = PsiTreeUtil.findChildrenOfType(file, JSNamedElement.class).stream()
-        .filter(e -> usage[0].equals(e.getName())).findFirst().orElseThrow();
-      // In project scope the only reference found is the one in b.ts, and the declaration's name
-      // is passed as the failure message.
-      assertEquals(List.of("b.ts: " + usage[1]), ReferencesSearch.search(declaration, GlobalSearchScope.projectScope(file.getProject())).findAll()
-        .stream().map(r -> r.getElement().getContainingFile().getName() + ": " + r.getElement().getText()).toList(), usage[0]);
+    // Each row is a class in a.ts, the name of a declaration in it and the text expected at its
+    // single use in b.ts; a constructor's use is the class name in the new expression.
+    for (String[] usage : List.of(
+      new String[]{"Box", "value", "b.value"},
+      new String[]{"Circle", "label", "c.label"},
+      new String[]{"Circle", "constructor", "Circle"},
+      new String[]{"Tag", "value", "t.value"},
+      new String[]{"Tag", "label", "t.label"},
+      new String[]{"Tag", "constructor", "Tag"})) {
+      PsiElement declaration = named(named(file, usage[0]), usage[1]);
+      // In project scope the only reference found is the one in b.ts, and the class and the
+      // declaration's name are passed as the failure message.
+      assertEquals(List.of("b.ts: " + usage[2]), ReferencesSearch.search(declaration, GlobalSearchScope.projectScope(file.getProject())).findAll()
+        .stream().map(r -> r.getElement().getContainingFile().getName() + ": " + r.getElement().getText()).toList(), usage[0] + "." + usage[1]);
     }
   }
 }
